Closing the keyboard, closing the screen and opening the web browser are things the presenter asks for once, yet each stays queued forever. Every newly created view that attaches later, for instance after a rotation, runs all of them again: the browser reopens, the new screen closes itself, the keyboard vanishes under the user. Each request should be carried out once and then forgotten. A request made while no view is attached must still wait and reach the next view that attaches. Toasts, progress visibility and the support page should behave as they do now.

The three commands in question, CloseKeyboardCommand, CloseViewCommand and OpenWebBrowserCommand, all name AddToEndStrategy. That strategy appends the command to the queue when beforeApply runs and does nothing in afterApply, so nothing ever takes it out again. The queue is what a newly attached view is brought up to date from, which means it ends up holding requests that were fully dealt with long ago.

For something that describes how the screen should look, that would be reasonable: a fresh view has to be told. These three describe no look at all. They are actions, and an action that has been done should not be done again because the platform happened to rebuild the view. The comments on the classes show what the strategy was chosen for: a call made while nothing is attached should not be lost. That half of the behaviour is right and has to survive. The missing half is that the call is also kept after it has been delivered.

Take openWebBrowser with some url A while one view is attached. Today beforeApply queues A, the view opens the browser, afterApply leaves the queue as it is, and the queue still holds A. If the view is then destroyed and a new one attaches, the new one opens A again, and the next one after that does the same. With two calls, A then B, each recreated view opens both, in that order. With the new strategy the queue holds A only while the call is being delivered, and is empty of it once afterApply has run, so a recreated view opens nothing.

Now take closeView called with no view attached. Under both the present and the new lines the command is recorded and the method returns early, so the next view that attaches closes, as wanted. The difference comes afterwards. Today the command is still there, so if the user comes back to a screen served by the same presenter, the new view is closed as well. With the new strategy the replay uses the command up and the second view stays open.

The fit for this is OneExecutionStateStrategy, which comes from the same strategy package the file already imports from. It adds the command in beforeApply and removes it in afterApply. The methods already follow the order it needs: record, return early when there is no view, call every view, then afterApply. So no method body has to change its logic, and only the strategy named by each command does. As far as I know the library, replaying on attach also calls afterApply for each command it runs, which is what makes a waiting command disappear after its first replay. I want that confirmed against the library version the project builds with.

SkipStrategy is the other candidate, since the file uses it already. It would stop the repeats too, but it stores nothing, so a closeView or openWebBrowser issued between two views would be silently lost. That gives up exactly what the present comments promise, so I reject it. A strategy that keeps only the latest command of a kind is no better: it would cut A and B down to B, but B would still be replayed to every new view. Clearing the queue by hand inside the methods would only duplicate what the library strategy does.

Several views on one presenter deserve a thought. When they are all attached at the time of the call, the loop still reaches each of them before afterApply runs once, so they all get the action as today. When none is attached, the first one to arrive takes the waiting command and later ones do not get it. That is a visible difference from now, and it is the meaning of running once. I accept it.

Repeated calls while nothing is attached still pile up: two openWebBrowser calls with A and B wait side by side and both run on the next attach. I leave that alone, because each was a separate request and nothing here says which one should win.

The comments have to move with the behaviour. The header's closing sentence says calls are replayed to views that attach after they were made, which becomes too broad, and each of the three class comments explains itself through the old strategy. The remark beside afterApply in closeKeyboard is also worth making concrete, since that call now does real work where before it changed nothing for this command.

A test should attach a view, call each of the three methods, then attach a second, fresh view and check that it receives none of them. A second case should make the call with no view attached, check that the first view to attach gets it exactly once with the same url, and check that a later view gets nothing. A third should keep two views attached during a call and see both of them served.

@@ -2,23 +2,28 @@
  * Stands between ProgressPresenter and its attached views, wrapping every ProgressView call in a
  * command that is recorded and forwarded to each view in mViews. Every method follows one order:
  * create the command, call beforeApply to record it under its strategy, return early if no view is
- * attached, call every view, then call afterApply. The command classes let a call be replayed
- * later to views that attach after it was made.
+ * attached, call every view, then call afterApply. The command classes let a call made while no
+ * view is attached be replayed to the next view that attaches.
+ *
+ * closeKeyboard, closeView and openWebBrowser are one-time actions. OneExecutionStateStrategy
+ * keeps them in the queue until they have run once and then drops them, so a recreated view does
+ * not repeat them. All other commands use SkipStrategy and are never replayed.
  */
 package io.prirerel.pos.ui.presentation.dialog_progress
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 open class `ProgressView$$State` : MvpViewState<ProgressView>(), ProgressView {
 
     /**
-     * AddToEndStrategy keeps this command in the queue, so a view that attaches later still
-     * receives closeKeyboard.
-     */
-    inner class CloseKeyboardCommand: ViewCommand<ProgressView>("closeKeyboard", AddToEndStrategy::class.java) {
+     * OneExecutionStateStrategy keeps this command in the queue only until it has run once. A call
+     * made with no view attached still reaches the next view, but a view recreated after delivery
+     * does not lose its keyboard again.
+     */
+    inner class CloseKeyboardCommand: ViewCommand<ProgressView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ProgressView) {
             view.closeKeyboard()
         }
@@ -37,7 +42,8 @@
         for(view in mViews) {
             view.closeKeyboard()
         }
-        // afterApply lets the strategy adjust the queue once the views have run the command.
+        // The views have run the command, so afterApply lets the strategy take it out of the queue.
+        // Otherwise every view created later would run it again.
         mViewCommands.afterApply(command)
     }
 
@@ -208,10 +214,11 @@
     }
 
     /**
-     * AddToEndStrategy queues closeView, so a view that was not attached at the time still closes
-     * once it attaches.
-     */
-    inner class CloseViewCommand: ViewCommand<ProgressView>("closeView", AddToEndStrategy::class.java) {
+     * OneExecutionStateStrategy queues closeView until it has run once, so a call made with no view
+     * attached still closes the next view that attaches. After that the command is gone, and a view
+     * opened later on the same presenter stays open.
+     */
+    inner class CloseViewCommand: ViewCommand<ProgressView>("closeView", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ProgressView) {
             view.closeView()
         }
@@ -230,10 +237,12 @@
     }
 
     /**
-     * The url is kept in the command so the browser can still be opened on a later attach, since
-     * AddToEndStrategy stores it.
-     */
-    inner class OpenWebBrowserCommand(val url: String): ViewCommand<ProgressView>("openWebBrowser", AddToEndStrategy::class.java) {
+     * The url is kept in the command so that a call made with no view attached can still open the
+     * browser on the next attach. OneExecutionStateStrategy drops the command once it has run, so
+     * recreating the view does not open the same page again. Separate calls that are still waiting
+     * are all kept and run in the order they were made.
+     */
+    inner class OpenWebBrowserCommand(val url: String): ViewCommand<ProgressView>("openWebBrowser", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ProgressView) {
             view.openWebBrowser(url)
         }
